An offline class can be scheduled on several dates, but the model only offers display text for the first one. Screens that list a class's sessions get "05 Mar 2024 02:30 PM" for the opening date and nothing for the rest, so they either hide later sessions or reformat the raw timestamps themselves, possibly differently. I want the model to give formatted text for every scheduled date, in order, as a list and as a single string with a separator of the caller's choosing. Each entry should look exactly like today's first-date text. Existing behaviour must not change.

Today getClassDateAndTime is the only place that turns a DateRange into readable text. It checks classDates with ViewHelpers.isNotEmpty and then formats only classDates.get(0). The date goes through DateHelper.INSTANCE.reformatDate from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". The start time goes through the same input pattern to "hh:mm a". The two are joined by one space. Its own comment says later entries in classDates are ignored. That is fine for a card showing when a class begins. It leaves no way to show the whole schedule of a class that meets more than once.

The gap is real for this model. classDates is a list, and the session invitation binding already pulls the raw list out with getClassDates. Any screen that wants to show each session has to repeat the pattern strings and the DateHelper calls itself, or skip them. If two places each carry their own copy of "dd MMM yyyy" and "hh:mm a", they will drift apart. The formatting belongs next to the data, where getClassDateAndTime already keeps it.

First I pull the per-range formatting out into a private static helper, formatDateRange(DateRange). It does exactly what the body of getClassDateAndTime does now: it reformats getDate to "dd MMM yyyy", appends one space, and appends getStartTime reformatted to "hh:mm a". It declares ParseException, since the existing comments describe that checked exception as coming from the date helper. The explanatory comment about the 12-hour part moves with the code, because that is where the pattern strings now live. getClassDateAndTime then calls the helper on classDates.get(0) inside the same try, with the same isNotEmpty check, the same empty-string fallback and the same catch that calls sneakyThrow. Its result for every input is unchanged. The bindings that read it for invitation items and program cards keep getting the same string.

Then I add two public methods. formatClassDates() walks classDates in list order and collects formatDateRange for each entry into a new ArrayList. It returns that list, or an empty list when ViewHelpers.isNotEmpty rejects classDates. formatClassDates(String separator) takes that list and joins the entries with the given separator. It gives an empty string when there are no dates, which matches getClassDateAndTime's empty-string case. The list form suits a RecyclerView or a loop. The joined form suits a single TextView, where a caller would probably pass "\n" or ", ".

I chose the names on purpose. The existing formatCreatedDate shows that this class already uses a format prefix for derived text that is not a stored property. I keep the new methods out of the getX shape. That way a serializer or binding tool that looks at getters probably does not treat them as new properties of the class. Nothing about the stored fields, the Serializable shape or the JSON the server sends changes.

For joining I use a StringBuilder loop with a first-entry flag rather than String.join. This is probably Android code, given the data binding classes around it, and String.join is not available on older platform levels. A plain loop avoids that question. The flag puts the separator only between entries, never before the first or after the last. It does not depend on the length of any entry.

Error handling follows getClassDateAndTime exactly. The list method wraps its loop in try and catches Throwable. It rethrows through sneakyThrow, so a malformed date or start time in any entry surfaces as the original ParseException, undeclared, just as a bad first entry does today. I do not skip bad entries or substitute a placeholder. Silently dropping a session from a schedule would be worse than failing the same way the existing method fails. The joined method just calls the list method, so it inherits this behaviour without a second try block.

There are a few edge cases to settle. An empty or rejected classDates gives an empty list and an empty joined string, and nothing is parsed. A single-entry list gives a one-element list whose only element equals getClassDateAndTime(), and the joined form returns that same text with no separator. A null entry inside classDates leads to a NullPointerException from range.getDate(), rethrown unchanged. That is what getClassDateAndTime already does when the first entry is null, so the two stay consistent. A null separator is only read when there are two or more entries. StringBuilder.append(null) then writes "null". That is the caller's mistake, and I leave it alone rather than invent a default.

The returned list is a fresh ArrayList on every call. Callers may sort it or change it without touching classDates. This differs from the plain getters, whose comment says they hand back the stored list objects. I say so in the method's comment so nobody assumes the two behave alike.

Here is an example with two ranges. The first has date "2024-03-05 00:00:00" and start time "2024-03-05 14:30:00". The second has date "2024-03-12 00:00:00" and start time "2024-03-12 09:00:00". Today getClassDateAndTime gives, with the usual pattern letters and an English locale, probably "05 Mar 2024 02:30 PM", and the March 12 session cannot be reached as text at all. With the new methods, getClassDateAndTime still gives "05 Mar 2024 02:30 PM". formatClassDates() gives the list "05 Mar 2024 02:30 PM", "12 Mar 2024 09:00 AM" in that order. formatClassDates(" | ") gives "05 Mar 2024 02:30 PM | 12 Mar 2024 09:00 AM".

A second example is a class whose classDates is empty. getClassDateAndTime returns "", as before. formatClassDates() returns an empty list, and formatClassDates("\n") returns "". In every case no DateHelper call is made.

Beyond the methods themselves, the header comment of the class has to mention the new formatting of every scheduled date. The comment on getClassDateAndTime, which says later entries are ignored, stays true, and I add a pointer to the new method. The java.util.ArrayList import is needed. DateRange is already used unqualified in this file, so it needs no import. No other file needs to change. Callers that want the full schedule can switch when they are ready.

A test should pin several things down. The first element of formatClassDates() equals getClassDateAndTime() for the same object. The list keeps classDates order and has one entry per range. An empty classDates gives an empty list and an empty joined string. The separator appears only between entries, so a two-entry join contains it exactly once and a one-entry join not at all. A malformed timestamp in a later entry, not just the first, makes formatClassDates() throw the original ParseException. Modifying the returned list leaves getClassDates() untouched.

I considered a simpler alternative: change getClassDateAndTime to return all dates joined. That would alter what the invitation and program card bindings display today, and it would turn a one-line card caption into a multi-line block. Adding methods beside it keeps those screens as they are and gives the schedule views what they need.

@@ -2,9 +2,11 @@
  * Models one offline class: teacher, title, description, cover images, address, enrolled offline
  * students, scheduled date ranges, linked meditation ids, deleted and enabled flags, and
  * timestamps. Besides plain accessors, two methods turn stored timestamp strings into shorter text
- * through DateHelper.INSTANCE: formatCreatedDate for the creation time and getClassDateAndTime for
- * the first scheduled date. The private sneakyThrow helper lets the second method pass parsing
- * failures up without declaring them.
+ * through DateHelper.INSTANCE: formatCreatedDate for the creation time, getClassDateAndTime for
+ * the first scheduled date, and formatClassDates for every scheduled date, as a list or joined
+ * with a separator. All scheduled dates share one private formatter, formatDateRange. The private
+ * sneakyThrow helper lets the methods for scheduled dates pass parsing failures up without
+ * declaring them.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,24 +79,14 @@
 
     /**
      * Builds the text from the first DateRange only; any later entries in classDates are ignored.
+     * Use formatClassDates to get the same text for every entry.
      */
     public final String getClassDateAndTime() {
         try {
             // If ViewHelpers.isNotEmpty rejects classDates, the method returns an empty string and
             // no date is parsed.
             if (ViewHelpers.isNotEmpty(this.classDates)) {
-                String date = DateHelper.INSTANCE.reformatDate(
-                        this.classDates.get(0).getDate(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy");
-                // The date and the start time are each read from a full timestamp pattern and
-                // joined by one space. The dd MMM yyyy part is followed by a 12-hour hh:mm a part,
-                // so under the usual pattern letters an hour of 14 is shown as 02 with a PM
-                // marker.
-                return (date + " ") + DateHelper.INSTANCE.reformatDate(
-                        this.classDates.get(0).getStartTime(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "hh:mm a");
+                return formatDateRange(this.classDates.get(0));
             }
             return "";
         } catch (Throwable throwable) {
@@ -103,6 +96,44 @@
         }
     }
 
+    /**
+     * Formats every DateRange in classDates, in list order, with the same text that
+     * getClassDateAndTime builds for the first one. Returns a new list on each call, so changes to
+     * it do not reach classDates; the list is empty when ViewHelpers.isNotEmpty rejects
+     * classDates.
+     */
+    public final List<String> formatClassDates() {
+        List<String> formatted = new ArrayList<>();
+        try {
+            if (ViewHelpers.isNotEmpty(this.classDates)) {
+                for (DateRange range : this.classDates) {
+                    formatted.add(formatDateRange(range));
+                }
+            }
+            return formatted;
+        } catch (Throwable throwable) {
+            // As in getClassDateAndTime, a parsing failure on any entry is rethrown unchanged.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Joins the texts from formatClassDates with the given separator placed only between entries.
+     * Returns an empty string when there are no scheduled dates.
+     */
+    public final String formatClassDates(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String line : formatClassDates()) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(line);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public final List<DateRange> getClassDates() {
         return this.classDates;
     }
@@ -217,6 +248,21 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    // Formats one scheduled range as its date, one space and its start time.
+    private static String formatDateRange(DateRange range) throws ParseException {
+        String date = DateHelper.INSTANCE.reformatDate(
+                range.getDate(),
+                "yyyy-MM-dd HH:mm:ss",
+                "dd MMM yyyy");
+        // The date and the start time are each read from a full timestamp pattern and joined by
+        // one space. The dd MMM yyyy part is followed by a 12-hour hh:mm a part, so under the
+        // usual pattern letters an hour of 14 is shown as 02 with a PM marker.
+        return (date + " ") + DateHelper.INSTANCE.reformatDate(
+                range.getStartTime(),
+                "yyyy-MM-dd HH:mm:ss",
+                "hh:mm a");
     }
 
     // Rethrows checked exceptions from the date helper without declaring them.
